The switch tests cover only a tableswitch. The lookupswitch form, which sparse keys produce, is never rendered, and nothing checks where the instructions after a switch actually land. The Parameters column should be pinned for lookupswitch rows too, and the offsets after each switch should be confirmed.

Today `branchesAndSwitches` builds its switch from keys 1 and 2. A comment in that test says they are consecutive, so BCEL's `SWITCH` picks a tableswitch. The test asserts the ifeq, goto and tableswitch rows. The comment works out that nop lands at 28 and return at 29, but those two rows are never asserted. Nothing builds a lookupswitch. That form has its own padding and its own key/target pairs, so how it prints and how later offsets are counted go untested.

I want a separate test for the lookupswitch rather than widening the existing one. Mixing the two switches in one list would shift every offset in the current test and make its arithmetic comment harder to follow. A fresh list that starts the lookupswitch at offset 0 keeps the byte count easy to check. I build it the same way the existing test does, through `SWITCH` with a gap of 5, but with keys 1 and 10. They lie 9 apart, more than 5, so BCEL gives a lookupswitch. Reusing `SWITCH` also means no new import. Building `LOOKUPSWITCH` directly would work too, but that would bypass the construction path the file already exercises.

The offsets work out as follows. At offset 0 the lookupswitch takes 1 opcode byte and 3 padding bytes to reach offset 4. It then takes 8 bytes for the default and the pair count, and 16 bytes for two pairs, so nop sits at 28 and return at 29. I expect the row "0 lookupswitch|1 -> 28, 10 -> 29, default -> 29", on the assumption that PrintVisitor renders both kinds of select with the same "key -> target" format as the tableswitch row. The nop and return rows should print with empty parameters, like the "16 return|" row in the constants test. Key 10 must map to return at 29, which checks that each key is printed with its own target.

To sharpen the existing test, I assert "28 nop|" and "29 return|" after the tableswitch. The offsets its comment derives, from 1 padding byte at offset 6 plus the table bytes, then become checked rather than only described. No existing assertion changes.

@@ -141,6 +141,23 @@
   }
 
   @Test
+  public void lookupSwitch() {
+    InstructionHandle ret = il.append(InstructionConstants.RETURN);
+    InstructionHandle nop = il.insert(InstructionConstants.NOP);
+
+    // Keys 1 and 10 lie 9 apart, more than the gap of 5, so this becomes a lookupswitch. At offset
+    // 0 it takes 1 opcode byte, 3 padding bytes to reach offset 4, 8 bytes for default and the
+    // pair count, and 16 bytes for two pairs. That places nop at 28 and return at 29.
+    il.insert(new SWITCH(new int[] { 1, 10 }, new InstructionHandle[] { nop, ret }, ret, 5));
+
+    String[] rows = rows();
+
+    assertEquals("0 lookupswitch|1 -> 28, 10 -> 29, default -> 29", rows[0]);
+    assertEquals("28 nop|", rows[1]);
+    assertEquals("29 return|", rows[2]);
+  }
+
+  @Test
   public void branchesAndSwitches() {
     InstructionHandle ret = il.append(InstructionConstants.RETURN);
     // insert adds at the front, so the final order is ifeq, goto, switch, nop, return.
@@ -160,5 +177,7 @@
     assertEquals("0 ifeq|<null>", rows[0]);
     assertEquals("3 goto|28", rows[1]);
     assertEquals("6 tableswitch|1 -> 28, 2 -> 29, default -> 29", rows[2]);
+    assertEquals("28 nop|", rows[3]);
+    assertEquals("29 return|", rows[4]);
   }
 }
